When a wait in the test support runs out, the failure only says "the app did not get there in time". That is the same text whether the app never started its next screen, a request never got its reply, or the saved weight never appeared. Finding the cause means rerunning with a debugger. A failed wait should say what was being waited for and where the app was instead: the screen and what it shows, any field errors, open dialog, latest toast, a started but unopened screen, and unanswered requests. Waits that succeed must behave as before, and existing calls must keep working.

Every wait in this support class ends in the same place. `idleUntil` runs the main looper up to 400 times, checks the condition after each pass, and if it never holds throws an `AssertionError` with the fixed text "the app did not get there in time". `next`, `settle` and `setWeight` all hand it a bare `BooleanSupplier`, so by the time the wait gives up nothing is left that says what the condition meant.

That makes three quite different failures look alike. `next` waits for `peekNextStartedActivity()` to be non-null, `settle` waits for the Volley queue to be empty, and `setWeight` waits for `tvWeightGoal` to start with the given text. The stack trace tells me which helper was on the way, but not what the app was doing instead, and in interface tests that is nearly always the question.

The case I care about most is a screen that refuses to go on. Suppose a test fills in a form, clicks its button and calls `next`, and the app answers with a toast or a field error rather than a new screen. The explanation is sitting in memory at the moment of the throw, yet the failure discards it. So the report belongs exactly where the `AssertionError` is made, and nowhere earlier.

The waiting needs two additions: a name for the thing awaited, and a description of the app's state. For the first I give `idleUntil` a second form that takes a `String awaited` before the condition. The one-argument form stays public and passes a general phrase on. RunApp calls `idleUntil(() -> true)` directly, and that must still compile and return on the first pass, which it does because the loop itself is the same.

For the second I need to know which screen is in front. `next`, `open` and `host` each build an activity, wait for its requests and return it, so they are the natural points to remember it. The three share the tail of settling and returning, so I put that in one small generic method, `shown`, which records the activity in `lastScreen`, settles and hands it back. Recording before settling matters: if the new screen's own requests hang, the report has to name that screen and not the one before it.

In `host` the fragment transaction has to be committed before `shown` is called, because the fragment's requests are part of what is being waited for. The order stays as it is today: build the activity, `commitNow`, then settle. In `next` the previous screen remains in `lastScreen` while the wait for a started activity runs, which is right, since that is the screen failing to move on.

A static field can outlive a test, and a report that describes the last test's screen would be worse than none. I could clear it in some setup method, but that relies on every test going through it. Comparing `lastScreen.getApplication()` with `RuntimeEnvironment.getApplication()` inside the report is sturdier: Robolectric gives each test its own application, so a leftover activity does not match and the report says that no screen was opened in this test.

The report itself, `whereabouts`, reuses `texts` for what the screen and an open dialog show, in view order, and joins the pieces with " | ". Field errors need their own walk, because `getError()` is not part of the text of a view; I skip invisible views there, since an error on a hidden field is not something the app is showing. Lines with nothing to say are left out, so a quiet screen gives a short message.

Two more facts are worth having. A dialog counts only while `isShowing()` is true, as the latest dialog may have been dismissed long ago. And an activity the app has started but nobody has opened yet is listed too: if `setWeight` times out because the app went elsewhere, that line explains it. `peekNextStartedActivity` only looks and takes nothing from the queue, so the report does not disturb what it describes.

For requests, `settle` already has the right trick: a `cancelAll` filter that always returns false visits each request without cancelling any. At present it keeps only a boolean. I move that walk into `pendingRequests`, which returns the method and URL of each one. `settle` then waits for that list to be empty, the same condition as before, and the report prints the same list. A wait in `next` benefits as well, because an unanswered request is a likely reason for a screen that never starts.

Take a screen whose button leads to the toast "Wrong password" instead of a new screen. Today `next` ends with "the app did not get there in time" and nothing more. With the change it ends with "the app did not get there in time, waiting for the app to start its next screen", followed by a line for the screen's class name, one for its visible texts and "toast: Wrong password". The cause can be read straight from the test output.

Now take `settle` with a single POST left in the queue. The present lines set `pending[0]` to true on every pass and finally throw the same sentence as above. The new ones collect one entry made of "POST" and the request's URL, and the failure names the awaited replies and has an "unanswered" line with that entry. If the queue is empty on the first pass, both return at once.

I considered passing a `Supplier` so that each caller could build its own description, and also catching the error in each helper to add details. The first pushes the same work onto every caller, and the second wraps one failure in another. A plain string for the intent and one shared report for the state cover all three helpers. The exception stays an `AssertionError` and its message still begins with the familiar sentence, so only an exact comparison of the whole text would notice.

A test of this should open a screen that starts nothing, call `next`, and check that the message contains the awaited phrase and the screen's class name. A second should hold a reply back and check that `settle` names the request, and that the request is still in the queue and not cancelled. It is also worth pinning down that a wait which fails before any screen is opened reports exactly that, even when an earlier test in the same run did open one.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dortavel.LoginRegisterSplashPreference.LoginActivity;
 import com.dortavel.LoginRegisterSplashPreference.SplashScreen;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -65,6 +67,8 @@
     private static Backend backend;
     private static RequestQueue lastQueue;
     private static int users;
+    /** The screen opened last, for a failed wait to describe; it may be left over from an earlier test. */
+    private static Activity lastScreen;
 
     private AppTestSupport() {
     }
@@ -96,6 +100,14 @@
 
     /** Runs the main looper, with short real pauses for the backend's replies, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the test's condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. If it does not hold in time, the
+     * failure says what was awaited ("waiting for ...") and where the app was instead.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -107,19 +119,82 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError("the app did not get there in time, waiting for " + awaited + whereabouts());
+    }
+
+    /** Where the app is when a wait fails, one indented line for each thing that there is to tell. */
+    private static String whereabouts() {
+        StringBuilder report = new StringBuilder();
+        // Each test has its own application: a screen of another one is left over from an earlier test.
+        if (lastScreen == null || lastScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            tell(report, "screen", List.of("none opened in this test"));
+        } else {
+            View root = lastScreen.getWindow().getDecorView();
+            List<String> errors = new ArrayList<>();
+            errors(root, errors);
+            tell(report, "screen", List.of(lastScreen.getClass().getName()
+                    + (lastScreen.isFinishing() ? " (finishing)" : "")));
+            tell(report, "shows", texts(root));
+            tell(report, "field errors", errors);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            List<String> errors = new ArrayList<>();
+            errors(root, errors);
+            tell(report, "dialog", List.of(dialog.getClass().getName()));
+            tell(report, "dialog shows", texts(root));
+            tell(report, "dialog field errors", errors);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            tell(report, "toast", List.of(toast));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            tell(report, "started, not opened", List.of(started.toString()));
+        }
+        tell(report, "unanswered", pendingRequests());
+        return report.toString();
+    }
+
+    private static void tell(StringBuilder report, String label, List<String> values) {
+        if (!values.isEmpty()) {
+            report.append("\n  ").append(label).append(": ").append(String.join(" | ", values));
+        }
+    }
+
+    /** Collects the errors that the visible fields show, in view order. */
+    private static void errors(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            found.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                errors(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Remembers the activity as the screen in front and returns it once its requests are answered. */
+    private static <T extends Activity> T shown(T activity) {
+        lastScreen = activity;
+        settle();
+        return activity;
     }
 
     /** Waits for the next screen that the app starts, creates it as Android would and returns it once its requests are answered. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the app to start its next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
-            return activity;
+            return shown(Robolectric.buildActivity(screen, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -128,17 +203,14 @@
     /** Creates the screen for the intent, as the app would start it, and returns it once its requests are answered. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         backend();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
-        return activity;
+        return shown(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /** Shows the fragment in a plain FragmentActivity and returns the host once its requests are answered. */
     public static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
-        return host;
+        return shown(host);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -292,7 +364,8 @@
         Dialog stats = ShadowDialog.getLatestDialog();
         ((EditText) stats.findViewById(R.id.etWeight)).setText(kg);
         stats.findViewById(R.id.tvSaveSunlight).performClick();
-        idleUntil(() -> text(goals, R.id.tvWeightGoal).startsWith(kg));
+        idleUntil("the goals screen to show the weight " + kg,
+                () -> text(goals, R.id.tvWeightGoal).startsWith(kg));
     }
 
     /** The error that the screen's field with that id shows ("" for none). */
@@ -303,14 +376,35 @@
 
     /** Runs the main looper until every request in the app's Volley queue has been answered and handled. */
     public static void settle() {
-        idleUntil(() -> {
-            boolean[] pending = {false};
-            AppController.getInstance().getRequestQueue().cancelAll(request -> {
-                pending[0] = true;
-                return false;
-            });
-            return !pending[0];
+        idleUntil("the replies to the app's requests", () -> pendingRequests().isEmpty());
+    }
+
+    /** The requests in the app's Volley queue that are not yet answered and handled, as method and URL. */
+    private static List<String> pendingRequests() {
+        List<String> pending = new ArrayList<>();
+        // The filter only looks at the requests: it answers false for each, so none is cancelled.
+        AppController.getInstance().getRequestQueue().cancelAll(request -> {
+            pending.add(methodName(request.getMethod()) + " " + request.getUrl());
+            return false;
         });
+        return pending;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 
     /** Sets the wheels (hours, minutes, seconds) of the duration picker (MyTimePickerDialog2) that the app showed last and presses OK. */
